When background music fails during a session, the log says nothing about it. If music cannot be mixed into a finished recording, the plain recording is used silently. If playback does not start, the user only sees a short message. Both failures should leave a logcat warning with the music settings involved, and with the cause where one is known. What the user gets must stay the same.

There are two points where background music can fail, and neither leaves anything to diagnose from. In applyMusic, the outcome of exportMusicTrack goes straight into getOrDefault(file), so a failed mix returns the unmixed recording and the exception is thrown away. In the timer coroutine, a false return from musicPlayer.play only leads to showMessage(R.string.music_play_failed). A recording that comes out without music therefore looks the same whether the mix failed or no music was wanted, and the log cannot settle which it was.

For the mix I replace getOrDefault with getOrElse, because its lambda receives the Throwable and still lets me return file. I considered showing the user a message here as well, but that changes behaviour, and the need is only for diagnostics. I also don't want to rethrow: falling back to a recording without music is better than losing it. The warning carries the music choice, the volume, the file name and the file length. A length of 0 would point at the recording rather than the mixer. I log file.name instead of the full path, since the name is enough to identify the clip.

For playback there is no exception to pass on, since play reports failure only through its return value. The warning can therefore give just the music choice and the volume. It comes before showMessage, and collectSessionStart still runs afterwards, so the session goes ahead as it does now. The comment above the check says that a failure only shows a message, which stops being true, so I reword it. Both warnings use android.util.Log at warning level under one private TAG in the companion, because in both cases the session carries on in a reduced form.

Take a recording clip.mp4 of 2048 bytes whose mix fails with an IOException. At present applyMusic returns clip.mp4 and logs nothing. With the change it still returns clip.mp4, and logcat shows a warning with file=clip.mp4, bytes=2048 and the stack trace of the IOException. A null file still returns null before the settings are read, so it logs nothing. That matters because ViewModelContinuation passes null through mixRecording. A successful mix returns the mixed file with no warning. If the exporter also wraps coroutine cancellation in its failure result, a cancelled mix would be logged too. That still has to be checked, but the logged exception type would make such a case recognisable.

A test should use an exporter that returns a failure and assert that applyMusic returns the same file and that one warning carries the same exception. A second test should make play return false and assert that there is one warning, that userMessageRes is still set to music_play_failed and that the session still starts. Local JVM tests that reach either failure path need Log mocked or default return values enabled for Android stubs, because the unmocked android.util.Log methods throw there.

@@ -10,6 +10,7 @@
 package com.fennonix.hooponoponomirror.ui.session
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.fennonix.hooponoponomirror.R
@@ -88,7 +89,18 @@
         if (file == null) return null
         // Settings are read once, from the first emitted preferences value.
         val settings = userPreferences.preferences.first()
-        return audioMixer.exportMusicTrack(file, settings.backgroundMusic, settings.backgroundMusicVolume).getOrDefault(file)
+        return audioMixer.exportMusicTrack(file, settings.backgroundMusic, settings.backgroundMusicVolume)
+            .getOrElse { error ->
+                // The exception goes no further than this, so its cause is logged here.
+                Log.w(
+                    TAG,
+                    "Mixing failed, keeping the recording without music: " +
+                        "music=${settings.backgroundMusic}, volume=${settings.backgroundMusicVolume}, " +
+                        "file=${file.name}, bytes=${file.length()}",
+                    error,
+                )
+                file
+            }
     }
 
     fun clearError() { _ui.update { it.copy(userMessageRes = null) } }
@@ -156,8 +168,16 @@
         }
         timerJob = viewModelScope.launch {
             val prefs = userPreferences.preferences.first()
-            // The chosen music plays for the session; a failure only shows a message.
-            if (!musicPlayer.play(context, prefs.backgroundMusic, prefs.backgroundMusicVolume)) showMessage(R.string.music_play_failed)
+            // The chosen music plays for the session; a failure is logged and shows a message, but
+            // does not stop the session.
+            if (!musicPlayer.play(context, prefs.backgroundMusic, prefs.backgroundMusicVolume)) {
+                Log.w(
+                    TAG,
+                    "Background music did not start, session continues without it: " +
+                        "music=${prefs.backgroundMusic}, volume=${prefs.backgroundMusicVolume}",
+                )
+                showMessage(R.string.music_play_failed)
+            }
             collectSessionStart()
             // Reached only when collectSessionStart returns normally; after cancelling the job,
             // stopSession, resetSession and onCleared stop the music themselves.
@@ -175,6 +195,8 @@
     }
 
     companion object {
+        private const val TAG = "SessionViewModel"
+
         /** The UI state flow, as the Java collectors update it. */
         @JvmStatic
         fun getUiStateFlow(viewModel: SessionViewModel): MutableStateFlow<SessionUiState> = app.sync.t0_2(viewModel._ui)
